A lava wave forgets its state whenever it is unloaded. Its lifetime counter and its wave_spread flag exist only as synced entity data and are never saved. When a chunk unloads or the world reloads, the wave comes back with lifetime 0 and spreading switched off. The spawn procedure that set it up does not run again on load. As a result, a wave that should have ended soon lives a full extra lifetime, and a spreading wave stops spreading. Both values should survive saving and loading, and older saves without them should still load.

The entity declares two synced values, DATA_lifetime and DATA_wave_spread, and gives them their defaults of 0 and false in m_8097_. From what I know of the program, the tick procedure adds one to DATA_lifetime on every call. Once the value reaches at least 90 on the server, it acts, most likely ending the wave. When DATA_wave_spread is true, it also does something every fifth tick, when lifetime % 5 == 0. So the wave's whole behaviour hangs on these two values.

Synced entity data is not persisted automatically. It only carries values from server to client. The class does not override the save and load hooks, m_7380_ and m_7378_, so only what PathfinderMob writes reaches disk. When the entity is rebuilt from a save, the constructor and m_8097_ run again and both values return to their defaults.

m_6518_ does not help either. It runs only when the mob is first spawned, and LavaWaveOnInitialEntitySpawnProcedure is called from there. That procedure is probably what sets wave_spread to true for spreading waves. Loading from disk does not go through m_6518_, so after a reload nothing restores that flag.

Take a wave saved at lifetime 80 with wave_spread true. Today it reloads with lifetime 0 and wave_spread false. It needs another 90 ticks to reach the limit, for 170 ticks in total instead of 90, and it never spreads again. With the fix it reloads at 80 with wave_spread true. It reaches 90 ten ticks later, and along the way it still spreads at 85 and 90, because both are multiples of 5.

The fix belongs in this class: override m_7380_ to write both values into the CompoundTag, and override m_7378_ to read them back. Both overrides call super first, so the inherited mob data is still written and read as before.

The procedures could store the values themselves, for example in the entity's persistent data. That would keep two copies of the same state, and every procedure would have to remember to keep them in step. The synced accessors are already the single source of truth, so saving them next to the entity's own data is the smallest correct change.

I give the tag keys named constants, "Datalifetime" and "Datawave_spread", so the write and read paths cannot drift apart. The accessors' Javadoc will say where the values are saved.

Older saves and waves written before this change have neither key. When reading, I therefore check m_128441_ for each key before setting the value. A missing key leaves the default from m_8097_ in place, so old data behaves exactly as it does now.

Reading the tag does not need to clamp or check anything further. The tick procedure already copes with any integer: a lifetime at or above 90 simply ends the wave on the next server tick. Setting the values in m_7378_ is safe because m_8097_ has already defined both entries by the time the entity is loaded.

Three comments need updating. The class header should say the values are also saved. The m_6518_ comment should explain that the spawn procedure runs only on first spawn and not when the entity is loaded. The m_6075_ comment should note that after a reload the count continues from the saved value. getTexture, the attributes and the way the procedures are called stay as they are.

A test should save a wave with lifetime 80 and wave_spread true, load a new entity from that tag, and check that it reads 80 and true. A second test should load from a tag without either key and check that it reads 0 and false.

@@ -1,6 +1,8 @@
 /*
  * Declares a GeckoLib pathfinding mob with two synced values, a lifetime count and a wave_spread
- * flag, and no animation controllers. Its behaviour comes from two procedures. One is called once
+ * flag, and no animation controllers. Both values are also written to the entity's saved data and
+ * read back when it is loaded, so a wave keeps its age and spreading state across chunk unloads
+ * and world reloads. Its behaviour comes from two procedures. One is called once
  * from m_6518_ after the inherited spawn setup, and the other from m_6075_ with the level, the
  * position and the entity. Its texture name is a constant rather than synced data.
  */
@@ -33,10 +35,13 @@
 public class LavaWaveEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * An Integer starting at 0 and a Boolean starting at false, both set in m_8097_. They are
-	 * public so the procedures can reach them through the entity.
+	 * public so the procedures can reach them through the entity. Synced data is not saved on its
+	 * own, so m_7380_ writes both under TAG_LIFETIME and TAG_WAVE_SPREAD and m_7378_ restores them.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_lifetime = SynchedEntityData.m_135353_(LavaWaveEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_wave_spread = SynchedEntityData.m_135353_(LavaWaveEntity.class, EntityDataSerializers.f_135035_);
+	private static final String TAG_LIFETIME = "Datalifetime";
+	private static final String TAG_WAVE_SPREAD = "Datawave_spread";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public LavaWaveEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -55,6 +60,24 @@
 		this.f_19804_.m_135372_(DATA_wave_spread, false);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Without this the wave would come back from disk with lifetime 0 and wave_spread false.
+		compound.m_128405_(TAG_LIFETIME, this.f_19804_.m_135370_(DATA_lifetime));
+		compound.m_128379_(TAG_WAVE_SPREAD, this.f_19804_.m_135370_(DATA_wave_spread));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before these keys existed keep the defaults from m_8097_.
+		if (compound.m_128441_(TAG_LIFETIME))
+			this.f_19804_.m_135381_(DATA_lifetime, compound.m_128451_(TAG_LIFETIME));
+		if (compound.m_128441_(TAG_WAVE_SPREAD))
+			this.f_19804_.m_135381_(DATA_wave_spread, compound.m_128471_(TAG_WAVE_SPREAD));
+	}
+
 	/**
 	 * Unlike LavaVolcanoEntity, the texture here is a constant, so there is no setter and no
 	 * TEXTURE accessor.
@@ -68,6 +91,8 @@
 		// The result of super is kept and returned unchanged.
 		// LavaWaveOnInitialEntitySpawnProcedure therefore runs on an entity the inherited code has
 		// already set up, and it cannot alter the returned SpawnGroupData.
+		// This runs only on first spawn, not when the entity is loaded from disk; the state it sets
+		// is carried over reloads by m_7380_ and m_7378_ instead.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		LavaWaveOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
@@ -77,7 +102,7 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super.m_6075_() and receives m_9236_(), the three position values and this
-		// entity.
+		// entity. After a reload the lifetime count continues from the saved value rather than 0.
 		LavaWaveOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
